Tapping a joined group can open the group chat from three different branches: an approved group, a banned-status group for ordinary users, and a paying user whose amount is zero. Each branch carries its own copy of the "is the group still there, then open the chat, else say it was dissolved" logic, and the tapped group is looked up from the list again on nearly every line. Any change to what the chat screen receives has to be made three times and can easily drift. The chat-opening behaviour should live in one place, with every branch behaving exactly as it does now.

Today onItemClick starts by reading the tapped GroupModel out of joinedGroups four times in a row, once each for the group id, the community id, the amount and the status. It then branches on jinyanStatus. Three of the resulting paths end the same way. Each checks DialogUtil.getGroup(fragment.groupId, null). If that returns something, it builds an Intent for ChatActivity with the extras "groupId", "groupName", "chatType" set to 2 and "id", then calls fragment.startActivityForResult(intent, 1). If it returns null, it shows the toast "群已被群主解散,进入失败!". The three copies differ only in the order the extras are put and in their indentation.

That duplication is the real weakness. The listener's whole job is to decide where a tap leads, and the chat screen is the destination in most cases. If ChatActivity ever needs another extra, or the dissolved-group message changes, all three blocks must be changed together. Nothing in the structure forces that. Each copy also reaches back into joinedGroups with a cast for the name and the id, which adds noise and makes it harder to see that all three copies describe the same group.

I want two things. First, read the tapped group once into a local GroupModel at the top, before the ids are stored on the fragment. Second, move the chat-opening logic into a single private method on the listener that takes that GroupModel. Each of the three branches then becomes one call. The branching on status, role and amount stays exactly as written, because that is where the listener's decisions live and it reads fine on its own once the bodies shrink.

I considered other shapes the code suggests. One is to collapse the branches into a single boolean "may enter" and open the chat once at the bottom. That would tangle the pending-review toast and the payment dialog into the same condition and make the flow harder to follow. Another is to move the helper onto MessagesGroupsFragment, which already owns groupId and startActivityForResult. But the fragment is shared with other code, and the listener already reaches into it freely. Keeping the helper private to the listener confines the change to this class and leaves the fragment's surface alone.

The helper keeps using fragment.groupId for both the getGroup lookup and the "groupId" extra, as all three copies do now. That value was assigned from group.getGorupid() a few lines earlier in the same call, with nothing asynchronous in between, so it is the same value. Reading it from the fragment keeps the behaviour identical, and the earlier comment still holds: the ids are written before the status checks even when no chat opens. The "groupName" and "id" extras come from group.getName() and group.getId(), the same getters the copies call today, just on the local instead of a fresh list lookup.

The payment path is left as it is. The role check, Integer.parseInt(amount) > 0, the confirm text "您需要续费"+amount+"元才可继续参与群组讨论24小时" and the PayConfirmListener built with this and position stay untouched. PayConfirmListener later reads listener.joinedGroups.get(position) and listener.fragment, and both fields remain as they are, so that class keeps compiling and getting the same group. The amount local is still declared final and still fed from the same getter.

The comment explaining that a null result from getGroup means the chat is not opened currently sits inside the role-"3", zero-amount branch. It now describes the helper rather than that one branch, so I move it to sit above the helper and phrase it for all callers. The class header says every chat must first be found through DialogUtil.getGroup, and that stays true because the helper is the only place a chat is opened.

Edge cases stay as they are. A status other than "1", "2" or "3" still matches no branch and only stores the ids. Status "2" still shows the pending-review toast without any lookup. The getGroup null case still yields the dissolved toast on every path, because that else now exists once inside the helper rather than three times. Intent extras are keyed, so unifying their order into one sequence changes nothing the chat screen can observe.

Take a tapped group with status "1" whose getGroup lookup succeeds. Today the status-"1" block starts ChatActivity with groupId, chatType 2, id and groupName, request code 1. Afterwards the helper starts the same activity with the same four extras and request code 1. Now take status "3" for a user whose role is "3" and whose amount is "0". Today parseInt gives 0, which is not above zero, so the inner else opens the chat or shows the dissolved toast. Afterwards that else is a single helper call with the same outcome. With amount "5" both versions show the confirm dialog for 5 yuan and open nothing.

A test should pin down that all three entry paths produce an identical Intent: status "1", status "3" with a non-"3" role, and status "3" with role "3" and amount "0". Each should target ChatActivity, carry the same groupId, groupName, chatType 2 and id, and use request code 1. A second case should make getGroup return null and check that each path shows the dissolved toast and starts nothing. Status "2" and an unknown status should be checked to still start nothing. After any tap, fragment.groupId and fragment.communityId should hold the tapped group's values.

Nothing outside this class has to change. The constructor, the fragment and joinedGroups fields, and their types stay as they are, so the fragment's construction of the listener and PayConfirmListener's use of it keep working unchanged.

@@ -36,10 +36,11 @@
 		
 		// groupId and communityId are written before the status checks, so they change even when
 		// no chat opens.
-		fragment.groupId = ((GroupModel)joinedGroups.get(position)).getGorupid();
-		fragment.communityId = ((GroupModel)joinedGroups.get(position)).getId();
-		final String amount = ((GroupModel)joinedGroups.get(position)).getAmount();
-		String jinyanStatus = ((GroupModel)joinedGroups.get(position)).getStatus();
+		final GroupModel group = (GroupModel)joinedGroups.get(position);
+		fragment.groupId = group.getGorupid();
+		fragment.communityId = group.getId();
+		final String amount = group.getAmount();
+		String jinyanStatus = group.getStatus();
 		// A status other than "1", "2" or "3" matches no branch and the tap does nothing beyond
 		// storing the ids.
 		if("3".equals(jinyanStatus)){
@@ -54,44 +55,30 @@
 					// for if the user confirms.
 					ToastUtil.showConfirmDialog(fragment.getActivity(), "您需要续费"+amount+"元才可继续参与群组讨论24小时", new PayConfirmListener(this, position));
 				}else{
-					// A null result means the group can no longer be found, so the chat is not
-					// opened.
-					if (DialogUtil.getGroup(fragment.groupId, null) != null) {
-						Intent intent = new Intent(fragment.getActivity(),ChatActivity.class);
-						intent.putExtra("groupId", fragment.groupId);
-						intent.putExtra("groupName", ((GroupModel)joinedGroups.get(position)).getName());
-						intent.putExtra("chatType", 2);
-						intent.putExtra("id", ((GroupModel)joinedGroups.get(position)).getId());
-						fragment.startActivityForResult(intent, 1);
-					}else{
-						DialogUtil.showToast(fragment.getActivity(), "群已被群主解散,进入失败!");
-					}
+					openGroupChat(group);
 				}
 			}else{
-				if (DialogUtil.getGroup(fragment.groupId, null) != null) {
-					Intent intent = new Intent(fragment.getActivity(),ChatActivity.class);
-					intent.putExtra("groupId", fragment.groupId);
-					intent.putExtra("chatType", 2);
-					intent.putExtra("id", ((GroupModel)joinedGroups.get(position)).getId());
-					intent.putExtra("groupName", ((GroupModel)joinedGroups.get(position)).getName());
-					fragment.startActivityForResult(intent, 1);
-				}else{
-					DialogUtil.showToast(fragment.getActivity(), "群已被群主解散,进入失败!");
-				}
+				openGroupChat(group);
 			}
 		}else if("2".equals(jinyanStatus)){
 			DialogUtil.showToast(fragment.getActivity(), "您的申请正在审核中,还不能参与群组讨论");
 		}else if("1".equals(jinyanStatus)){
-			if (DialogUtil.getGroup(fragment.groupId, null) != null) {
-				Intent intent = new Intent(fragment.getActivity(),ChatActivity.class);
-				intent.putExtra("groupId", fragment.groupId);
-				intent.putExtra("chatType", 2);
-				intent.putExtra("id", ((GroupModel)joinedGroups.get(position)).getId());
-				intent.putExtra("groupName", ((GroupModel)joinedGroups.get(position)).getName());
-				fragment.startActivityForResult(intent, 1);
-			}else{
-				DialogUtil.showToast(fragment.getActivity(), "群已被群主解散,进入失败!");
-			}
+			openGroupChat(group);
+		}
+	}
+
+	// Opens the chat for a joined group. A null result from DialogUtil.getGroup means the group
+	// can no longer be found, so the chat is not opened and a toast says it was dissolved.
+	private void openGroupChat(GroupModel group) {
+		if (DialogUtil.getGroup(fragment.groupId, null) != null) {
+			Intent intent = new Intent(fragment.getActivity(),ChatActivity.class);
+			intent.putExtra("groupId", fragment.groupId);
+			intent.putExtra("groupName", group.getName());
+			intent.putExtra("chatType", 2);
+			intent.putExtra("id", group.getId());
+			fragment.startActivityForResult(intent, 1);
+		}else{
+			DialogUtil.showToast(fragment.getActivity(), "群已被群主解散,进入失败!");
 		}
 	}
 
